The first-run test never lets enough time pass to notice the welcome screen moving on by itself while the guide is open, and neither launch test notices MainActivity being started twice. Both faults should fail the tests, since users would see them straight away.

In the guide test the main looper only gets idle() between moving the pager to index 2 and clicking action_tv. That runs tasks already due and leaves the clock where it is. If the splash delay were also running on a first run, its start of MainActivity would still be pending at the click, and the test would pass although a real user would be thrown out of the guide after about two seconds. Both launch tests also take just one intent from getNextStartedActivity, so a second start stays in the queue unread.

The later-run test already brackets the delay: nothing has started after 1900 ms, and MainActivity has started after 200 ms more. I use the sum, 2100 ms, as the time to let pass on the last guide page. Afterwards no activity may have started, the welcome screen must not be finishing, and the guide must still be shown. Waiting there rather than on the first page also covers a start set off by reaching the last page. A real sleep, as waitFor uses, would not help, because the delay runs on the looper's clock.

Take a welcome screen that wrongly posts the splash start at 2000 ms on a first run. Under the present lines the clock has not moved, the click supplies the expected intent, and everything passes. With the new lines the clock reaches 2100 ms, the queue holds a MainActivity intent, and assertNull fails before the click. For a splash that posts its start twice, the present test reads one intent and ends; the new check finds the other one.

In the guide test the queue is read again right after the click's intent is taken. In the splash test I let another 2100 ms pass first, so a repeated delay is caught as well as a doubled call. The existing checks and the 1900 and 200 ms steps stay as they are. I expect the welcome screen to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -99,9 +99,18 @@
         // and it must start MainActivity and finish the welcome screen.
         guide.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // idle() leaves the clock where it is, so a splash delay wrongly running behind the guide
+        // would go unseen. 2100 ms is past that delay, as laterRunShowsSplashThenMain times it,
+        // and the guide must still be waiting for its button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(guide.isShown());
         welcome.findViewById(R.id.action_tv).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens MainActivity once.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         // MainActivity is built from the very intent the welcome screen started, and it opens on
@@ -148,6 +157,10 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The splash opens MainActivity once: letting the same time pass again, 2100 ms, must
+        // bring no second start, neither from a doubled call nor from a repeated delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
